The division search box posts a request to the server after every single change to the text. Typing a short name quickly sends a request for each letter, and the reply to each half-typed key is still processed even though the text has moved on. Make searching cheaper: a short burst of typing should cost one request, for the text the user settles on, and replies for text no longer in the box should be ignored, including their messages. A brief wait before results appear is fine. No search should start once the screen is closing.

The search box has a TextWatcher whose afterTextChanged goes straight into building a fresh params map and setting up a PostCallWSTask with the current text as searchKey. Nothing sits between a keystroke and the network, so the number of requests equals the number of text changes. The keystroke is the hot path here, and most of the work it triggers concerns a key the user is still typing. The reply side has the same weakness: onRemoteCallComplete goes directly to parsing the JSON, without asking whether the text it answers is still the text in the box.

The cheapest request is the one never sent, so I hold the search back until typing pauses. Each change clears whatever is waiting on a Handler and schedules a new run 300 ms later. The request-building code stays where it is but becomes the body of postSearch, a private method of the same anonymous watcher, called by the delayed Runnable. That leaves the parameters and their order alone and keeps the behaviour change confined to when the request goes out. The delay is my choice: long enough to span ordinary gaps between letters, short enough that a pause still feels responsive.

I consider filtering the loaded divisions locally, which would remove search requests altogether. The comment on the watcher says plainly that nothing is filtered locally, and the server decides what a searchKey matches. A local match on names could give different results from the service, so that is a change of behaviour rather than a saving. A minimum key length would also cut traffic, but it would break one-letter searches and the empty key that restores the full list.

Take someone typing "div" with 100 ms between letters. Under the present lines three requests are set up, with searchKey "d", "di" and "div". Under the new lines the first two runs are cleared before their 300 ms elapse, and a single request goes out with "div", 300 ms after the last letter. Clearing the box is just another change, so it still sends an empty searchKey, only after the same wait.

The delay alone does not cover slower typing. Suppose the user types "a", waits 500 ms and adds "b". The request for "a" leaves at 300 ms, and its reply may arrive when the box already holds "ab". Today that reply is parsed and handled. I capture the sent key in a final local and compare it with the box when the reply comes in; "a" against "ab" differs, so the handler returns before any JSON work. This also stops a late old reply from replacing a newer one, and a message attached to an outdated search no longer appears.

Dropping such a reply is safe because the text can only differ if a change happened after the request was sent, and that change scheduled its own search. If the user goes back from "ab" to "a", the box matches the earlier key again: a late reply for "a" is accepted, and another search for "a" still follows. I deliberately do not suppress that repeat, since the earlier request may have failed. The cost is that if the newest request fails, the list keeps whatever it showed before instead of an intermediate result.

Deferring work brings a lifetime question that the immediate call does not have. A run could fire after the user has picked a row or pressed back, so the Runnable checks isFinishing before calling postSearch. A rotation destroys the activity without finishing it, so onDestroy clears the handler as well; otherwise the waiting Runnable would hold the old activity and post from it. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down that several quick changes give one request carrying the final text, that two changes separated by more than the delay give two, and that an emptied box sends an empty key. It should also deliver a reply for an outdated key and check that the list stays put, and close the screen within the delay and check that nothing is sent. It still has to be checked that PostCallWSTask cleans up any progress display by itself, because the early return skips the rest of the listener.

@@ -2,8 +2,8 @@
  * Lets the user pick a class division from a list fetched from a remote service, for one of three
  * flows chosen by a flag string held on the application object. On creation it reads that flag
  * and, if the flow's section id is set, posts entity, branch, academic year, batch, section and an
- * empty search key, then fills the list from the reply. Each change to the search box repeats the
- * same request with the typed text. In every reply the first array entry carries the status and
+ * empty search key, then fills the list from the reply. A pause in typing in the search box repeats
+ * the same request with the typed text. In every reply the first array entry carries the status and
  * message, and the later entries are divisions. Tapping a row writes that division's id and name
  * back to the application object under the same flag and closes the screen.
  */
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +65,14 @@
     AllocationDivSpinnerAdapter allocationDivSpinnerAdapter;
     EditText edt_search_by_name;
     /**
+     * How long the search text must stay unchanged before a search is posted, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the one search that is waiting for the typing to pause, and nothing else.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
      * Builds the screen, wires the back button, search box and row clicks, and starts the first
      * load. All requests and their reply handlers are set up here as anonymous listeners.
      */
@@ -106,8 +115,8 @@
 
 
 
-        // Searches on the server: after each change to the text, a new request is posted. Nothing
-        // is filtered locally.
+        // Searches on the server: once the text has stayed unchanged for SEARCH_DELAY_MS, a new
+        // request is posted. Nothing is filtered locally.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +131,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change replaces the waiting search, so a burst of typing posts only one.
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            postSearch();
+                        }
+                    }
+                }, SEARCH_DELAY_MS);
+            }
+
+            private void postSearch() {
 
                 // The entity and branch ids are put first and do not depend on the flow flag.
                 params = new HashMap<>();
@@ -155,13 +177,19 @@
 
                 // The whole current text is sent. Clearing the box sends an empty key, which is
                 // the same request the initial load makes.
-                params.put("searchKey", edt_search_by_name.getText().toString());
+                final String searchKey = edt_search_by_name.getText().toString();
+                params.put("searchKey", searchKey);
                 // The listener receives the raw reply string and parses it here. The parsing
-                // matches the three initial-load handlers below, except that it never changes the
-                // search bar's visibility.
+                // matches the three initial-load handlers below, except that it skips outdated
+                // replies and never changes the search bar's visibility.
                 PostCallWSTask task = new PostCallWSTask(AllocationBatchDivActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+
+                        // The text has changed since this request, so a newer search follows.
+                        if (!searchKey.equals(edt_search_by_name.getText().toString())) {
+                            return;
+                        }
 
                         try {
                             JSONObject Jobject = new JSONObject(jsonFromNet);
@@ -463,4 +491,13 @@
         });
 
     }
+
+    /**
+     * Drops a search that is still waiting, so it neither runs for nor holds on to a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
